When the department statistics fail to load, the screen gets stuck. If the server answers with an error code, a toast appears but the title keeps saying the data is loading. If the response cannot be parsed, nothing is shown at all. When there is no network, the title says so, but the only way to try again is to reopen the time or department picker.

After a failed load, the title should say that loading failed. Tapping the title should then fetch the same department and time range again. Tapping it while a load is running or after a successful load should do nothing.

Every fetch goes through getJson. It first sets the title to the str_data_loading string. If both wifi and mobile report a state and neither is CONNECTED, it sets the title to str_no_net_access and stops. Otherwise it sends the request, and the callback posts MSG_GETFINISH to mHandler, which ends in dealGetFinish. In dealGetFinish the success path parses into mDeptCounts and calls loadBarChartView, which replaces the title with the department or company name.

Two other paths never set the title themselves. A non-zero msg.arg1 only shows a toast from NetErrorCode.getCodeMsg. An exception while parsing or drawing only calls printStackTrace. In both cases, unless the exception comes after loadBarChartView has set the name, the loading text stays in the title for good, which tells the user something is still happening. The no-network path does show an honest message, but nothing on the screen lets the user retry. The only way to call getJson again is through onActivityResult, which means opening a picker and coming back with a result.

I want one small mechanism covering all three failure outcomes: a private helper that puts a text in the title and sets a boolean field recording that a retry is allowed. The error branch and the catch block both pass a fixed "加载失败，点击重试" text, kept as a private constant next to the fields. I write it as a literal because the file already uses literal Chinese strings for its toasts, and I do not want to depend on a string resource I am unsure exists. The no-network branch passes its existing str_no_net_access string, so its wording stays the same; it now just enables the retry as well. The toast on an error code stays, so the specific server message is still shown.

Retrying means tapping the title. The title already sits at the top of the screen and shows the failure text, so that is where the user is looking. findViewFromXml gives mTitleTv the same mClickListener the back button and pickers use, and the switch gets a tv_title case that calls getJson only when the flag is set. I considered an extra refresh button, but that would need a layout change. Always refetching on a title tap would let repeated taps fire overlapping requests.

To keep the flag correct, getJson clears it as its first step, before setting the loading text. While a request is in flight, a title tap is ignored. After a successful load, the flag is still false from that reset, so tapping the department name does nothing. A fetch started from onActivityResult clears the flag in the same way. If that fetch fails, the flag is set again.

Some edge cases. An exception thrown inside loadBarChartView after the name was already set, for example from mBarChartPanel.setData, now replaces the name with the failure text. That seems right, since the chart was not drawn. The title listener is only attached inside findViewFromXml, which runs only on the authorized path of onCreate, so an unauthorized finish is unaffected. mHandler still drops messages once isbDestory() is true, so the helper never runs on a dead screen.

An example: say the server returns code 5 for curDeptId "12" and this month's range. Today a toast with getCodeMsg(5) appears and the title stays on the loading text indefinitely. Tapping the title does nothing because it has no listener. With the change, the same toast appears, the title reads "加载失败，点击重试", and a tap calls getJson with the unchanged wangcaiId, beg, end and "12". The title then shows the loading text again, and the flag stays false until that request resolves. In a second case, with both radios disconnected, the title reads str_no_net_access as before, but a tap after reconnecting now refetches.

A test in the stats suite should open the activity and drive dealGetFinish with a non-zero arg1. It should check that the title shows the failure text and that a click on tv_title issues a new request. A second check should confirm that clicking the title after a successful load issues none.

@@ -79,6 +79,10 @@
 	private List<DeptTotalCount> mDeptCounts = new ArrayList<DeptTotalCount>();
 	// 文本集合
 	private Map<Integer, Map<String, Object>> textMap = new HashMap<Integer, Map<String, Object>>();
+	// 加载失败提示
+	private final static String TEXT_LOAD_FAIL = "加载失败，点击重试";
+	// 加载失败后是否允许点击标题重试
+	private boolean mCanRetry = false;
 
 	/**
 	 * Authorize level 2 keeps the department passed in the intent, and level 3 clears it to "" to
@@ -229,6 +233,7 @@
 		mTimeTv.setOnClickListener(mClickListener);
 		mTimeTv.setText(getTime(beginTime, endTime));
 		mTitleTv = (TextView) findViewById(R.id.tv_title);
+		mTitleTv.setOnClickListener(mClickListener);
 		mBarChartPanel = (BarChartPanel) findViewById(R.id.view_bar);
 		initTextMap();
 		getJson();
@@ -275,6 +280,8 @@
 	}
 
 	private void getJson() {
+		// 重新加载期间不响应标题点击
+		mCanRetry = false;
 		// 加载界面提示
 		mTitleTv.setText(getString(R.string.str_data_loading));
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(
@@ -287,7 +294,7 @@
 		if (wifiState != null && moblieState != null
 				&& NetworkInfo.State.CONNECTED != wifiState
 				&& NetworkInfo.State.CONNECTED != moblieState) {
-			mTitleTv.setText(getString(R.string.str_no_net_access));
+			showRetryHint(getString(R.string.str_no_net_access));
 		} else {
 			// The server takes seconds, so the milliseconds are divided by 1000 and truncated to
 			// int.
@@ -339,10 +346,18 @@
 				loadBarChartView();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryHint(TEXT_LOAD_FAIL);
 			}
 		} else {
 			AlertUtil.showToast(this, NetErrorCode.getCodeMsg(msg.arg1));
-		}
+			showRetryHint(TEXT_LOAD_FAIL);
+		}
+	}
+
+	// 显示加载失败提示，并允许点击标题重新加载
+	private void showRetryHint(String text) {
+		mTitleTv.setText(text);
+		mCanRetry = true;
 	}
 
 	// 获取时间文本
@@ -379,6 +394,12 @@
 				it.putExtra("curDeptId", initDept);
 				startActivityForResult(it, REQUEST_SELECTDEPT);
 				break;
+			// 加载失败时点击标题重试
+			case R.id.tv_title:
+				if (mCanRetry) {
+					getJson();
+				}
+				break;
 			default:
 				break;
 			}
